The callback stub repeats its descriptor token as a literal string in five places. A typo in any one of them would quietly break registration or make every call fail the token check. The transaction handler is also hard to read. It uses three nested negative checks on bare numbers, one of which is an unexplained magic value, and the two callback branches repeat the same read-and-reply steps. Please tidy this up so the token and the transaction codes are each defined once and the dispatch reads plainly. The wire behaviour must stay exactly as it is.

Today the stub spells out the descriptor token in full at every point that needs it. The constructor passes it to `attachInterface`. `asInterface` passes it to `queryLocalInterface`. `onTransact` passes it to `enforceInterface` in two branches and writes it once more as the descriptor reply. The comment in the constructor already warns that all of these must be the exact same string and that a peer must write the same token. The code does nothing to enforce that. It just hopes five copies stay identical.

`onTransact` is built as `if (code != 1598968902) { if (code != 1) { if (code != 2) { super } else { info } } else { update } } else { descriptor }`. That has three levels of negated comparisons, and each outcome sits in whichever `else` it lands in. A reader has to unwind the nesting to see that code 1 goes to `onVersionUpdate` and code 2 goes to `onVersionInfo`. The value 1598968902 has no name at all. It is the interface-descriptor transaction, which `IBinder.INTERFACE_TRANSACTION` already names, and `IBinder` is imported in this file. The two callback branches also do the same four things in the same order: enforce the token, read one string, call the method, write no exception. Only the method called differs.

I want a single private constant for the descriptor. I also want named private constants for the two transaction codes, and a `switch` with one arm for the descriptor query, one shared arm for both callback codes, and the default delegating to `super.onTransact`. Inside the shared arm the token is enforced once, the string is read once, and a small `if` on the code picks `onVersionUpdate` or `onVersionInfo` before `writeNoException`.

I am keeping the constants private on purpose. Several Kotlin anonymous objects and at least one named class extend `Stub`, and `ICommand` calls `Stub.asInterface`. A public `DESCRIPTOR` field would become part of what those subclasses inherit, and I do not need that. Private constants change nothing these callers can observe. `asInterface`, the constructor and the abstract methods keep their signatures. Every `object : DeviceVersionInfoCallback.Stub()` still compiles and behaves the same. The Java `switch` also needs compile-time constants, and `private static final int` fields with literal initialisers qualify. So does `IBinder.INTERFACE_TRANSACTION`, which is a public static final int.

I also considered keeping the nested `if` chain and only swapping in the constants. That fixes the duplicated string but not the readability problem, and the two near-identical branches remain. Another option is a helper method that takes the code and the string. That adds a method for an eight-line job and still needs the same branch inside it. A shared case arm with one inner `if` is the smallest form that states the routing once. I will leave `Proxy2` alone. Both of its methods throw `UnsupportedOperationException`, and that is a separate behaviour this refactor should not touch.

The order of operations must stay exactly the same, because the peer and the Binder framework depend on it. In the callback arm, `enforceInterface` still runs before the string is read and before the callback, so a mismatched token still throws `SecurityException` before any user code runs. `writeNoException` still comes after the callback returns, so an exception from the callback still propagates the way it does now. For the descriptor code, the reply is still just the token string with no `writeNoException` before it, which is what the current `else` branch does. Any other code still falls through to `super.onTransact` with the original four arguments, so the `Binder` base class handles dump, ping and similar codes as before.

Here are two concrete cases. A transaction with code 1 and a parcel holding the token followed by "1.0.3" currently passes `code != 1598968902` and takes the `else` of `code != 1`. It enforces the token, calls `onVersionUpdate("1.0.3")`, writes no exception and returns true. Under the switch, code 1 matches `TRANSACTION_onVersionUpdate` in the shared arm. It enforces the same token, reads "1.0.3", the inner test is true, it calls `onVersionUpdate("1.0.3")`, writes no exception and returns true. A transaction with code 2 carrying a null string currently calls `onVersionInfo(null)`. In the new arm the inner test is false and `onVersionInfo(null)` runs the same way, since `readString` is untouched.

The comments need care because the constructor comment would become false. It says the four call sites "use this exact string", but after the change they use one constant. I will move that comment next to the constant and reword it so it says they all use it. The comment about the code numbering moves next to the transaction constants, because that is now where the numbering is defined. The remark that `enforceInterface` throws before the callback stays inside the shared arm, where it still describes the code beneath it. The file-level header says `onTransact` verifies the token and dispatches "depending on the code", and that stays true.

A test should pin down the routing and the failure path. Code 1 with a valid token should reach only `onVersionUpdate` with the written string. Code 2 should reach only `onVersionInfo`. A wrong token on either code should throw `SecurityException` without invoking either callback. `IBinder.INTERFACE_TRANSACTION` should return true and leave the token string in the reply. An unrelated code such as 3 should return whatever `Binder.onTransact` returns for it. `asInterface` on a local stub should return that same stub, which shows the constant passed to `attachInterface` and the one passed to `queryLocalInterface` match.

@@ -18,18 +18,24 @@
    void onVersionUpdate(String info);
 
    public static abstract class Stub extends Binder implements DeviceVersionInfoCallback {
+      // The descriptor ends in DeviceVersionInfo rather than the interface name. The constructor,
+      // asInterface, enforceInterface and the descriptor reply all use this one constant, and a
+      // peer must write the same token or enforceInterface rejects its call.
+      private static final String DESCRIPTOR = "com.mi.command.callback.DeviceVersionInfo";
+      // Code 1 reaches onVersionUpdate and code 2 reaches onVersionInfo, so senders must use
+      // this numbering.
+      private static final int TRANSACTION_onVersionUpdate = 1;
+      private static final int TRANSACTION_onVersionInfo = 2;
+
       public Stub() {
-         // The descriptor ends in DeviceVersionInfo rather than the interface name. The
-         // constructor, asInterface, enforceInterface and the descriptor reply all use this exact
-         // string, and a peer must write the same token or enforceInterface rejects its call.
-         this.attachInterface(this, "com.mi.command.callback.DeviceVersionInfo");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static DeviceVersionInfoCallback asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            android.os.IInterface localInterface = binder.queryLocalInterface("com.mi.command.callback.DeviceVersionInfo");
+            android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof DeviceVersionInfoCallback ? (DeviceVersionInfoCallback)localInterface : new Proxy2(binder);
          }
       }
@@ -39,31 +45,28 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // This code only asks for the descriptor, and the stub answers with it in reply.
-         if (code != 1598968902) {
-            if (code != 1) {
-               if (code != 2) {
-                  return super.onTransact(code, data, reply, flags);
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               // This code only asks for the descriptor, and the stub answers with it in reply.
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_onVersionUpdate:
+            case TRANSACTION_onVersionInfo: {
+               // enforceInterface throws SecurityException before either callback if the token
+               // does not match.
+               data.enforceInterface(DESCRIPTOR);
+               // Both codes read a single string, which may be null if the sender wrote null.
+               String info = data.readString();
+               if (code == TRANSACTION_onVersionUpdate) {
+                  this.onVersionUpdate(info);
                } else {
-                  data.enforceInterface("com.mi.command.callback.DeviceVersionInfo");
-                  // Code 2 reaches onVersionInfo and code 1 reaches onVersionUpdate, so senders
-                  // must use this numbering. Both read a single string, which may be null if the
-                  // sender wrote null.
-                  this.onVersionInfo(data.readString());
-                  reply.writeNoException();
-                  return true;
+                  this.onVersionInfo(info);
                }
-            } else {
-               data.enforceInterface("com.mi.command.callback.DeviceVersionInfo");
-               // enforceInterface throws SecurityException before this call if the token does not
-               // match.
-               this.onVersionUpdate(data.readString());
                reply.writeNoException();
                return true;
             }
-         } else {
-            reply.writeString("com.mi.command.callback.DeviceVersionInfo");
-            return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
